When a context's onEnter throws while an OperationCompletion is being constructed, the half-built object is still finalized later, and finalize then calls onExit on a context that was never entered. Finalization should only balance an enter that succeeded, so a failed start cannot push the context's enter and exit count out of step. Abandoned operations that did enter must still be exited.

The constructor stores the handle and the state, then calls onEnter as its last step. The finalizer decides whether to call onExit from two facts: completed is false, and handle is not null. Neither says whether the enter happened. Java makes an object finalizable as soon as the Object constructor has finished, so an exception later in this constructor does not stop finalize from running. If onEnter throws, the handle is already assigned and completed is still false, so the finalizer exits a context that was never entered. That contradicts the purpose given in the header comment, which is to keep the enter balanced.

Take a context that keeps a count starting at 0, and whose onEnter throws before it increments. Under the present condition the constructor fails with the count at 0, and when the object is collected, onExit takes it to -1. That happens on the finalizer thread at some arbitrary later time, far from the failure that caused it. With the new condition the finalizer sees that nothing was entered, skips onExit, and the count stays at 0. In the ordinary abandoned case, onEnter takes the count to 1, nobody completes the operation, and the finalizer brings it back to 0 both before and after.

I want a separate entered field that is set directly after onEnter returns. The existing fields could be bent to the job by catching the failure in the constructor and then clearing handle or setting completed. That needs a catch and rethrow, though, and marking a never-started operation as completed would make that field say something untrue. Assigning a flag after the call needs no handling at all: if onEnter throws, the assignment is simply never reached, and the exception goes to the creator exactly as it does today.

The null check in the finalizer becomes unnecessary. A null handle makes the onEnter call throw a NullPointerException, so entered stays false and the handle is never touched. Whenever entered is true, the handle was not null when onEnter was called on it. One limit remains: an onEnter that does part of its work and then throws is treated as not entered, so undoing that part is up to the context itself. I think that is the right reading, since a call that failed gives no promise that an exit would match it. The header comment and the one inside finalize both describe exiting without this condition, so both need to state it.

A test should use a context that counts its calls. One whose onEnter throws should let the exception reach the creator and see no onExit after collection. One that enters normally and is then abandoned should see exactly one. The failing case yields no reference to call finalize on, so it has to provoke garbage collection and wait for finalization, which makes it somewhat timing dependent. The abandoned case can invoke finalize directly from a test in the same package.

@@ -2,9 +2,10 @@
  * Pairs an execution context's onEnter and onExit around one operation: the constructor enters,
  * and complete exits and marks the operation finished. Before that, post can run any number of
  * AsyncOperation delegates in the context through runInContext. Once completed, further post,
- * complete or postAndComplete calls throw InvalidOperationException2. If the object is garbage
- * collected without complete ever being called, finalize still calls onExit so the enter is
- * balanced.
+ * complete or postAndComplete calls throw InvalidOperationException2. If onEnter succeeded and the
+ * object is garbage collected without complete ever being called, finalize still calls onExit so
+ * the enter is balanced. If onEnter threw, there is no enter to balance and finalize leaves the
+ * context alone.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.async3;
 
@@ -26,19 +27,27 @@
      * each post call passes along.
      */
     private Object state;
+    /**
+     * True once onEnter has returned normally. An object whose constructor threw is still
+     * finalized, and this tells finalize that such an object has no enter to balance.
+     */
+    private boolean entered;
     private boolean completed;
 
     OperationCompletion(ExecutionContext2 handle, Object state) {
         this.handle = handle;
         this.state = state;
         this.handle.onEnter();
+        // Not reached when onEnter throws, including for a null handle.
+        this.entered = true;
     }
 
     @Override
     protected void finalize() throws Throwable {
-        // Only an operation that never completed exits here, so onExit runs once whether or not
-        // complete was called.
-        if (!completed && handle != null) {
+        // Only an operation that did enter and never completed exits here, so a successful enter
+        // is balanced whether or not complete was called, and a failed one is never exited. The
+        // handle cannot be null once entered is set.
+        if (entered && !completed) {
             handle.onExit();
         }
         super.finalize();
